The feed test helper can only load one page at a time, so a test that wants a whole feed has to chase the next keys itself. An initial load that ends in an error comes back as an empty page with no next key, which looks just like an empty feed. Let tests read a feed from first page to last, page by page, failing clearly on a missing result, a repeated key or an endless feed. Count initial items whichever callback form delivers them. Single-page loads otherwise keep their results, but a failed wait should name its page and never leave the inline executors installed.

Today load takes one key and returns one pair of items and next key. That is enough to check a given page, but paging bugs tend to live between pages: a next key that never becomes null, a key that points back, a page that goes missing in the middle. A test that wants to see those has to write its own loop over load, and the helper gives that loop poor information to work with.

The poor information comes from the starting value of result, which is emptyList to null. For the initial load the latch opens on the first refreshState value that is not loading, errors included, and not from the callback. If the load fails, nothing stores a page, the latch still opens, and load returns an empty list with a null key. A hand-written loop reads that as a feed with no items and stops happily. A walk over the whole feed must not inherit this, or a broken server answer passes for a short feed.

So I let the waiting part return null when no callback has run, and decide above it what null means. load turns it back into the empty list with a null key, because tests may already lean on that for error cases. The walk treats it as a failure that names the page. Making load itself strict is tempting, but it would change results nobody asked to change. Building the walk on top of load is simpler still, but the difference between an error and an empty feed is already lost at that point.

The executors need attention too. load calls inlineArchExecutors at the start and resetArchExecutors only after the assertion on the latch. If the wait runs out, the assertion throws and the reset never happens, so the inline executors stay in place for whatever test runs next in the same JVM. A walk makes more waits, so it has more chances to hit this. I put the installation and the reset around a block with a finally, and both ways of loading go through it. The walk then keeps one installation for all its pages.

The initial callback has two forms. The one with a position and total count stores the page, while the plain one is Unit and drops it. The request is made through the same helper for every source, so a source that answers in the plain form would look like one that gave no result, and the walk would blame it wrongly. Storing the page in both forms closes that. It also means load(1) now returns such items instead of an empty list. The sources in use probably answer with the counted form, since otherwise their first pages would come back empty.

Take a feed whose first page holds a and b with next key 2, and whose second page holds c with a null key. Today load(1) gives [a, b] to 2 and load(2) gives [c] to null, and they still do. The walk gives [[a, b], [c]]. I return a list per page rather than one flat list, so that a test can see where the page boundaries fall and an empty page in the middle stays visible.

Now take an initial load that ends in an error. Under the present code the answer is an empty list with a null key, and load(1) keeps that. The walk fails instead with "page 1 ended without a result". If page 2 hands out key 2 again, the walk fails before asking a second time, with "page 2 comes up twice, asked so far: [1, 2]".

Repeated keys do not cover a feed whose keys keep rising for ever, for instance when a server repeats the same content for any page number. For that I stop at 50 pages: the fiftieth is still loaded, and a fifty-first fails before it is requested. A later page that fails without calling back probably still runs into the ten second wait, and the assertion there now says which page it was.

One limit remains. LiveData hands its current value to a new observer, so on a source that has already been loaded the latch can open before the new answer comes. That holds for load(1) today as well, so I state in the comment that the walk wants a fresh source. Tests should pin the page boundaries on a feed of several pages, the failure on an initial error beside the unchanged empty answer from load, and a repeated key.

@@ -2,8 +2,9 @@
  * Shared helper for the feed tests. It holds one SchoolApiStub, started lazily on first use and
  * then kept for the rest of the JVM. It also builds Retrofit clients whose interceptor fills in
  * the school and section placeholders, and offers a load extension that runs the initial or a
- * later page of a BaseListDataSource and waits for its result. load installs inlineArchExecutors,
- * waits on a latch for up to 10 seconds, then calls resetArchExecutors before returning.
+ * later page of a BaseListDataSource and waits for its result, and another that walks the whole
+ * feed. Both install inlineArchExecutors, wait on a latch for up to 10 seconds per page, and call
+ * resetArchExecutors at the end, also when a page fails.
  */
 package app.feed
 
@@ -24,6 +25,9 @@
 object StubFeeds {
     val stub: SchoolApiStub by lazy { SchoolApiStub.start(0) }
 
+    /** The most pages [loadAllPages] asks for before it takes a feed for endless and fails. */
+    private const val MAX_PAGES = 50
+
     /**
      * Both the raw and the percent-encoded placeholders are replaced, so with section 1102,
      * "%5Bsection_id%5D" becomes "1102". Ids left at 0 are written into the path as 0.
@@ -39,13 +43,47 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build().create(type)
 
-    /** Loads page [key] (1 = the initial load) and returns its items and the next page key. */
-    fun <T> BaseListDataSource<T, *, *, *>.load(key: Int): Pair<List<T>, Int?> {
+    /**
+     * Loads page [key] (1 = the initial load) and returns its items and the next page key. An
+     * initial load that ends without a result gives an empty list with a null key.
+     */
+    fun <T> BaseListDataSource<T, *, *, *>.load(key: Int): Pair<List<T>, Int?> =
+        withInlineArch { awaitPage(key) ?: (emptyList<T>() to null) }
+
+    /**
+     * Follows the next page keys from the initial load to the end and returns the items page by
+     * page. Fails on a page without a result, a repeated key or an endless feed. The source must
+     * not have been loaded before.
+     */
+    fun <T> BaseListDataSource<T, *, *, *>.loadAllPages(): List<List<T>> = withInlineArch {
+        val pages = mutableListOf<List<T>>()
+        val asked = mutableSetOf<Int>()
+        var key: Int? = 1
+        while (key != null) {
+            assertTrue("page $key comes up twice, asked so far: $asked", asked.add(key))
+            assertTrue("the feed goes on past $MAX_PAGES pages", asked.size <= MAX_PAGES)
+            val (items, next) = awaitPage(key) ?: throw AssertionError("page $key ended without a result")
+            pages.add(items)
+            key = next
+        }
+        pages
+    }
+
+    /** Runs [block] with the inline executors installed and resets them afterwards, also on failure. */
+    private fun <R> withInlineArch(block: () -> R): R {
         inlineArchExecutors()
+        try {
+            return block()
+        } finally {
+            resetArchExecutors()
+        }
+    }
+
+    /** Requests page [key] and waits for it; null if the load ended without calling back. */
+    private fun <T> BaseListDataSource<T, *, *, *>.awaitPage(key: Int): Pair<List<T>, Int?>? {
         val done = CountDownLatch(1)
-        // The result stays an empty list with a null key if the latch opens without onResult
-        // having run.
-        var result: Pair<List<T>, Int?> = emptyList<T>() to null
+        // The result stays null if the latch opens without onResult having run.
+        var result: Pair<List<T>, Int?>? = null
         if (key == 1) {
             // For the initial load, the latch opens on the first refreshState value that is not
             // loading, errors included, not from the callback. The observer is added before
@@ -56,7 +94,9 @@
                 override fun onResult(data: List<T>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {
                     result = data to nextPageKey
                 }
-                override fun onResult(data: List<T>, previousPageKey: Int?, nextPageKey: Int?) = Unit
+                override fun onResult(data: List<T>, previousPageKey: Int?, nextPageKey: Int?) {
+                    result = data to nextPageKey
+                }
             })
         } else loadAfter(PageKeyedDataSource.LoadParams(key, 20), object : PageKeyedDataSource.LoadCallback<Int, T>() {
             override fun onResult(data: List<T>, adjacentPageKey: Int?) {
@@ -67,8 +107,7 @@
             }
         })
         // The test fails if no result arrives within 10 seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        resetArchExecutors()
+        assertTrue("page $key gave no result within 10 seconds", done.await(10, TimeUnit.SECONDS))
         return result
     }
 }
